SuggestionDialog silently drops anything it is given before it is first shown. A caller who constructs the dialog, sets its text, image and page address and then shows it gets an empty dialog, so everything has to be set after showing, and nothing signals the mistake. Let callers prepare the dialog in either order: the latest text, image and address given before the first display should appear when it opens. Calls made while the dialog is open should behave as they do now, and calls made after the close icon has been used should still do nothing.

Every public method that fills this dialog checks whether its view exists and otherwise lets the value go. loadUrl falls into its else branch when mWebView is null and only hides the progress bar, while setTv_suggestion and both setIv_image methods have no else at all. The views are looked up in findViewID, which is part of creation, and a dialog is created on its first show. So new dialog, setTv_suggestion, show is a perfectly natural order that produces nothing. The header comment even states this as the rule, which tells me it is known behaviour, not that it is convenient.

The null check covers two different situations: the views do not exist yet, or the close icon has already released them. In the first the value still has somewhere to go, in the second it does not. The view fields alone cannot tell these apart, so I need a small piece of state. A boolean called created, false until the views are ready and never reset, separates them. Without it, a drawable handed over after closing would be stored in the dialog for no purpose, since creation does not run a second time for the same dialog.

I considered forcing creation from the setters, so that the views would always be there. That would inflate the layout as a side effect of setting a string, and it would move the moment at which window options can still be chosen. Keeping the values and applying them at the end of onCreate leaves the timing of creation alone. It also lets me replay them through the existing public methods, so a kept value takes exactly the same path as one given while the dialog is open.

The place of the replay matters for the address. It has to come after the WebViewClient is installed, because that client is what reports the page finishing and hides the progress bar. Putting the call directly after the client is set, as the last step of onCreate, gives a kept address the same loading indication as a later one. Once replayed, the kept values are cleared, so the dialog does not hold on to a drawable it has already passed to its ImageView.

The image needs the most care because there are two ways to set it. If both a resource and a drawable arrive before creation, the later call must win, as it does on a live ImageView. Each setter therefore clears the other's kept value. I keep the resource as an Integer so that null means nothing was given, leaving 0 as an ordinary value that is passed on like any other.

Nulls should follow what the methods already do where that makes sense. A null address loads nothing today, so it must not erase an address kept earlier, and a null drawable leaves the current image in place, so it leaves a kept image in place too. For the text, a null given before creation simply withdraws the kept string, and the text from the layout remains, which is also what such a call results in now.

Take setTv_suggestion("Drink water") followed by show. Under the present lines tv_suggestion is null, the string is lost, and the dialog opens with whatever the layout holds. With the change the string is kept and set during onCreate. Likewise, setIv_image(5) and then setIv_image(someDrawable) before showing has no effect today; afterwards heldImageRes is null again, and someDrawable is the image that appears.

Tests should pin down the order of calls: text, image and address set before show appear, the last image wins in both directions, and a null address or drawable does not discard an earlier one. One more should close the dialog through its icon and confirm that later calls have no effect. The variant of loadUrl that takes a map probably ends in the plain one, in which case it gains the same behaviour; that deserves a check. The header and the comment on loadUrl both describe the old rule and have to change with it.

@@ -2,9 +2,9 @@
  * Shows a dialog whose body is a WebView, with a progress bar, a text line, an image and a close
  * icon. onCreate inflates the layout, looks up the views and installs a WebViewClient that shows
  * the progress bar when a page starts and hides it when the page finishes. Callers load content
- * through loadUrl, optionally with a map of extra values, and set the text and image. Each setter
- * does nothing while its view is null, which covers calls made before onCreate and after the close
- * icon has released the views.
+ * through loadUrl, optionally with a map of extra values, and set the text and image. Values given
+ * before onCreate are kept and applied at its end, the latest one winning. After the close icon has
+ * released the views, each setter does nothing.
  */
 package com.ci123.pregnancy.view;
 
@@ -34,6 +34,14 @@
     private ImageView iv_delete;
     private ImageView   iv_image;
     private TextView tv_suggestion;
+
+    // Content given before onCreate, waiting for the views; null means nothing was given.
+    private String   heldUrl;
+    private String   heldText;
+    private Integer  heldImageRes;
+    private Drawable heldImage;
+    // Stays true after closing, so released views are not mistaken for views yet to come.
+    private boolean  created = false;
 
     public SuggestionDialog(Context context) {
         super(context);
@@ -69,6 +77,24 @@
                 setShowLoading(false);
             }
         });
+
+        applyHeld();
+    }
+
+    private void applyHeld() {
+        created = true;
+        if (heldUrl!=null)
+            loadUrl(heldUrl);
+        if (heldText!=null)
+            setTv_suggestion(heldText);
+        if (heldImageRes!=null)
+            setIv_image(heldImageRes);
+        if (heldImage!=null)
+            setIv_image(heldImage);
+        heldUrl = null;
+        heldText = null;
+        heldImageRes = null;
+        heldImage = null;
     }
 
     private void findViewID() {
@@ -109,32 +135,44 @@
     }
 
     /**
-     * A null url, or a WebView not yet created or already released, loads nothing and only hides
-     * the progress bar.
+     * A null url, or a WebView already released, loads nothing and only hides the progress bar.
+     * A url given before onCreate is kept and loaded once the WebView is ready.
      */
     public void loadUrl(String url){
         if (mWebView!=null && url!=null) {
             mWebView.loadUrl(url);
         }else {
+            if (!created && url!=null)
+                heldUrl = url;
             setShowLoading(false);
         }
     }
     public void setTv_suggestion(String str){
         if (tv_suggestion!=null)
             tv_suggestion.setText(str);
+        else if (!created)
+            heldText = str;
     }
     public void setIv_image(int res){
-        if (iv_image!=null)
+        if (iv_image!=null) {
             iv_image.setImageResource(res);
+        }else if (!created) {
+            heldImageRes = res;
+            heldImage = null;
+        }
     }
 
     /**
      * A null drawable leaves the current image in place.
      */
     public void setIv_image(Drawable drawable){
-        if (iv_image!=null)
+        if (iv_image!=null) {
             if (drawable!=null)
                 iv_image.setImageDrawable(drawable);
+        }else if (!created && drawable!=null) {
+            heldImage = drawable;
+            heldImageRes = null;
+        }
     }
 
     /**
